A single misbehaving interceptor can break page handling in the offline web container. When an interceptor throws during page finish, every later interceptor, the offline interceptor and error tracking are all skipped. The same failure during page start, or while answering a resource request, propagates straight into the WebView. Page and progress callbacks also walk the shared interceptor list live, while the request path already uses a copy.

Each interceptor's failure should stay contained: it gets logged, and the remaining steps run in their usual order. All callbacks should be safe against the list changing while they run.

The fragment fans WebView callbacks out to a shared `interceptors` list, wrapped with `Collections.synchronizedList`. Two wrappers hold that list. `MyWebChromeClientWrapper` forwards `onProgressChanged`. `MyWebViewClientWrapper` forwards `onPageStarted`, `onPageFinished` and `shouldInterceptRequest`, and it also drives the `OfflineRequestInterceptor` and `TrackUtils`. The list is open to outside code through `addInterceptor` and `removeInterceptor`. So the fragment cannot assume every interceptor is well behaved, yet each dispatch path treats a throw from one of them differently.

In `onPageFinished` the whole sequence sits inside one try block. That sequence is `super.onPageFinished`, the loop over interceptors, `onPageFinish2` and `reportContainerError`. If the first interceptor throws, the catch prints the stack trace and the method returns. Every interceptor after it never hears that the page finished. The offline interceptor's `onPageFinish2` never runs, and the container error is not reported. The comment there even states this: an exception at any step skips the rest and is only printed.

`onPageStarted` is worse. It has no try at all, and its comment says so. An exception from the superclass or from any interceptor escapes to the WebView. It also skips `this.interceptor.onPageStart`, so the offline interceptor misses the start of a page it will later be told has finished. In `shouldInterceptRequest` the interceptor loop sits outside the try that guards the offline lookup. A throwing interceptor therefore escapes on the WebView's loading thread, and `interceptRequest2` is never consulted for that request.

There is also an inconsistency in how the list is read. The request path iterates `interceptors.toArray(new PhInterceptor[0])`, which the field comment justifies: add and remove may run on other threads. The three other loops iterate the synchronized list directly with a for-each. A synchronized list only guards single operations. Iterating it without holding its lock can throw a `ConcurrentModificationException` if `removeInterceptor` or `onDestroyView`'s `clear` runs at the same moment. Inside `onPageFinished` that exception would again skip the offline and tracking steps. Inside `onPageStarted` or `onProgressChanged` it would propagate.

What I want is one rule applied everywhere. Every dispatch loop runs over a snapshot. Every step is guarded on its own, and a failing step is logged and then passed over. I add two small private static helpers to the outer class so both static nested wrappers can use them. `snapshotOf` returns `toArray(new PhInterceptor[0])`, which on a synchronized list is taken under the list's lock. `reportStepFailure` logs the step name, the class of the object that failed and the throwable under the existing "H5Offline" tag, and it keeps the `printStackTrace` that `onPageFinished` already does. The log message is built by string concatenation with the throwable itself, not `getMessage()`, so a message-less exception still yields readable text.

I considered leaving the coarse try in `onPageFinished` and only wrapping the loop body. That would keep one interceptor from skipping another. But it would still let a failing superclass call cancel the offline interceptor and tracking, and the offline interceptor is the main reason this client exists. So each of the four steps gets its own guard. They keep their order: superclass, then interceptors in list order, then `onPageFinish2`, then `reportContainerError`. `onPageStarted` gets the same treatment for its three steps.

I also considered a quarantine, where an interceptor that has thrown once is dropped from the list. That changes what `removeInterceptor` callers and `onDestroyView` expect of the list's contents. It also mixes a policy decision into what is really a dispatch fix. Logging and moving on is the least surprising outcome, and it matches what `onPageFinished` already does for its whole block.

For `shouldInterceptRequest`, a throwing interceptor is treated as if it had returned null. The loop continues with the next interceptor and finally reaches the offline lookup. Its CORS merge and `.html` trigger reporting stay exactly as they are. The first non-null answer still wins and is still returned without the CORS merge. The comment on the fallback to `super.shouldInterceptRequest` needs extending, since that point is now also reached when interceptors threw rather than answered.

In `onProgressChanged` I keep `super.onProgressChanged` unguarded, as it is today. Only the interceptor loop changes: it iterates a snapshot, and each call is wrapped. That stays within the purpose, which is containing interceptor failures and list races. Changing how the chrome client's own base behaves is not part of it.

Here is one example under the present lines. The list holds a custom interceptor A that throws a NullPointerException from `onPageFinished`, followed by a `PhAjaxInterceptor`. A page finish runs the superclass and then A. The catch then prints the trace, and nothing else happens: the ajax interceptor, `onPageFinish2` and `reportContainerError` are all skipped. Under the new lines, A's failure is logged as an onPageFinished failure naming A's class. The ajax interceptor's `onPageFinished` then runs, followed by `onPageFinish2` and `reportContainerError`, the same as if A had done nothing.

Here is a second example. The same A throws an IllegalStateException from `shouldInterceptRequest` for "https://x/index.html?x=1". Today that exception leaves the method, because the loop is outside any try, and the offline lookup is never attempted. With the change, A is reported and skipped. If no later interceptor answers, `interceptRequest2` is asked. If it returns a response, the caller gets that response with the CORS defaults merged in, and the trigger is reported because the path "/index.html" ends with ".html".

A caller would notice these changes. Exceptions from `onPageStarted`, whether from the superclass or an interceptor, no longer reach the WebView. Exceptions from interceptors in `shouldInterceptRequest` no longer escape either. A failure in one page-finished step no longer suppresses the later ones. Nothing is added to or removed from the public surface. The helpers are private, the field, `addInterceptor`, `removeInterceptor` and the wrapper constructors keep their signatures, and no texts or argument keys change. The class comment and the field comment need updating. The field comment currently says only the request path iterates a snapshot, and the class comment should state the isolation rule.

A test should pin down four behaviours. In `onPageFinished`, a throwing interceptor placed before a recording one must still leave the recording one called, and the offline interceptor's `onPageFinish2` must still be invoked. The same must hold for `onPageStarted` with `onPageStart`, and the call must not throw. In `shouldInterceptRequest`, a throwing interceptor followed by one that returns a response must yield that response. When every interceptor throws or returns null, the result must come from the offline lookup. Finally, calling `removeInterceptor` from inside an interceptor's `onProgressChanged` must not disturb the current dispatch, because the loop runs over the copy taken before it started.

@@ -6,7 +6,9 @@
  * KEY_OFFLINE_STATUS in the arguments. onCreate starts pre-requests and adds a PhAjaxInterceptor
  * when both remote switches and the preRequestEnabled field allow it; onDestroyView empties the
  * list. Both client wrappers are given the same list object, so interceptors added or removed
- * later reach both.
+ * later reach both. Every callback is dispatched over a snapshot of the list, and each step
+ * (superclass, PhInterceptor, offline interceptor, tracking) is guarded on its own, so one that
+ * throws is logged and skipped instead of cutting the chain short or reaching WebView.
  */
 package com.cytavel.h5offline;
 
@@ -57,10 +59,28 @@
     private boolean preRequestEnabled = true;
     /**
      * shouldInterceptRequest is called on a WebView loading thread while add and remove run
-     * elsewhere, so single operations are synchronized and the request path iterates a toArray
-     * snapshot.
+     * elsewhere, so single operations are synchronized and every dispatch path iterates a
+     * snapshot taken by snapshotOf.
      */
     public final List<PhInterceptor> interceptors = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Copies the shared list under its own lock so callers can loop over the result without
+     * holding it while other threads add or remove interceptors.
+     */
+    private static PhInterceptor[] snapshotOf(List<PhInterceptor> interceptors) {
+        return interceptors.toArray(new PhInterceptor[0]);
+    }
+
+    /**
+     * Reports a callback step that threw so the caller can move on to the next step; nothing is
+     * rethrown.
+     */
+    private static void reportStepFailure(String step, Object owner, Throwable e) {
+        String name = owner == null ? "null" : owner.getClass().getName();
+        Logger.errorTagged("H5Offline", step + " failed in " + name + ": " + e);
+        e.printStackTrace();
+    }
 
     private MyWebViewClient initWebClients() {
         OfflineRequestInterceptor interceptor = new OfflineRequestInterceptor(getWebView2(), this.isResourceOptimized());
@@ -114,9 +134,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Progress goes to the superclass first, then to each interceptor in list order.
-            for (PhInterceptor interceptor : interceptors) {
-                interceptor.onProgressChanged(view, newProgress);
+            // Progress goes to the superclass first, then to each interceptor in list order. The
+            // loop runs over a snapshot, and a throwing interceptor does not keep the rest from
+            // seeing the progress.
+            for (PhInterceptor interceptor : snapshotOf(interceptors)) {
+                try {
+                    interceptor.onProgressChanged(view, newProgress);
+                } catch (Throwable e) {
+                    reportStepFailure("onProgressChanged", interceptor, e);
+                }
             }
         }
 
@@ -221,18 +247,30 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.errorTagged("H5Offline", "PhOfflineNewWeb MyWebViewClientWrapper onPageFinished");
+            // Order is superclass, each PhInterceptor in list order, the offline interceptor,
+            // then error tracking. Every step is guarded on its own, so an exception is reported
+            // and the remaining steps still run.
             try {
                 super.onPageFinished(view, url);
-                // Order is superclass, each PhInterceptor in list order, the offline interceptor,
-                // then error tracking; an exception at any step skips the rest and is only
-                // printed.
-                for (PhInterceptor interceptor : interceptors) {
+            } catch (Throwable e) {
+                reportStepFailure("onPageFinished", this, e);
+            }
+            for (PhInterceptor interceptor : snapshotOf(interceptors)) {
+                try {
                     interceptor.onPageFinished(view, url, this);
-                }
+                } catch (Throwable e) {
+                    reportStepFailure("onPageFinished", interceptor, e);
+                }
+            }
+            try {
                 this.interceptor.onPageFinish2(view, url);
+            } catch (Throwable e) {
+                reportStepFailure("onPageFinish2", this.interceptor, e);
+            }
+            try {
                 TrackUtils.reportContainerError(url);
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportStepFailure("reportContainerError", this, e);
             }
 
         }
@@ -240,13 +278,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.errorTagged("H5Offline", "PhOfflineNewWeb MyWebViewClientWrapper onPageStarted");
-            // Unlike onPageFinished this path has no try, so an exception from an interceptor
-            // propagates to WebView.
-            super.onPageStarted(view, url, favicon);
-            for (PhInterceptor interceptor : interceptors) {
-                interceptor.onPageStarted(view, url, favicon, this);
-            }
-            this.interceptor.onPageStart(view, url);
+            // Same isolation as onPageFinished: no step's exception reaches WebView or keeps the
+            // steps after it from running, so the offline interceptor always sees the start.
+            try {
+                super.onPageStarted(view, url, favicon);
+            } catch (Throwable e) {
+                reportStepFailure("onPageStarted", this, e);
+            }
+            for (PhInterceptor interceptor : snapshotOf(interceptors)) {
+                try {
+                    interceptor.onPageStarted(view, url, favicon, this);
+                } catch (Throwable e) {
+                    reportStepFailure("onPageStarted", interceptor, e);
+                }
+            }
+            try {
+                this.interceptor.onPageStart(view, url);
+            } catch (Throwable e) {
+                reportStepFailure("onPageStart", this.interceptor, e);
+            }
         }
 
         @Override
@@ -265,9 +315,16 @@
             Logger.errorTagged("H5Offline", "PhOfflineNewWeb shouldInterceptRequest==2");
 
             // Iterates a snapshot so concurrent add or remove cannot disturb the loop; the first
-            // non-null response wins and is returned as-is, without the CORS merge below.
-            for (PhInterceptor interceptor : interceptors.toArray(new PhInterceptor[0])) {
-                WebResourceResponse httpResponse = interceptor.shouldInterceptRequest(view, request);
+            // non-null response wins and is returned as-is, without the CORS merge below. An
+            // interceptor that throws is reported and treated as having no answer.
+            for (PhInterceptor interceptor : snapshotOf(interceptors)) {
+                WebResourceResponse httpResponse;
+                try {
+                    httpResponse = interceptor.shouldInterceptRequest(view, request);
+                } catch (Throwable e) {
+                    reportStepFailure("shouldInterceptRequest", interceptor, e);
+                    continue;
+                }
                 if (httpResponse != null) {
                     return httpResponse;
                 }
@@ -305,8 +362,8 @@
             } catch (Throwable e) {
                 Logger.errorTagged("H5Offline", e.getMessage());
             }
-            // Reached when no interceptor answered or the offline lookup threw, letting the normal
-            // load proceed.
+            // Reached when no interceptor answered (including ones that threw) or the offline
+            // lookup returned nothing or threw, letting the normal load proceed.
             return super.shouldInterceptRequest(view, request);
 
         }
